The two ways of re-enabling chart-of-accounts rows after a GL component is switched back on, the non-interactive path and the path taken after the user confirms, each carry their own copy of the same per-account check. That check asks whether any other segment of the account is still inactive. The copies are already formatted differently, and any fix to the rule has to be made twice and could drift. The rule should live in one place, with both paths unchanged in what they activate, what they return and what they throw.

Today `activateGLComponent` and `activateCOA` each read `compvalue`, `glorder` and `orgid`, fetch the inactive accounts from `getCOASet()`, and walk that set with `getMbo(i)` until it returns null. For each account they build a `GLFormat` from `glaccount` and the account's `orgid` and loop over its segments. In that loop they skip the segment equal to the current value at the current position and stop at the first empty segment. For every other segment they query `GLCOMPONENTS` through the `$inactiveglcomp` relationship for an inactive component at that position in the org. If none is found, the account gets `active` set to true with flags 11L. The two blocks are nearly character-for-character copies, but one indents its inner `for` brace on a new line and the other does not. Most of the comments explaining the rule sit only on the first copy, and the second says it "uses the same per-account check".

The duplication exists because the save path needs two entry points. The non-interactive branch of `save` calls `activateGLComponent`, which also sets `active` with 2L and returns the account set. The interactive branch calls `activateCOA` after the yes/no/cancel answer, and that method returns nothing. Both entry points are needed, but the rule about which account may come back to life belongs to neither of them.

I plan to split the shared work into two private methods. One decides, for a single account, whether any other segment holds an inactive component. The other walks a given account set and activates each account that the first method clears. `activateGLComponent` keeps its `setValue("active", true, 2L)`, fetches the set, hands it to the walker and returns the same set. `activateCOA` fetches the set and, only when it is not empty, hands it to the walker. That keeps its existing `isEmpty()` guard, so the sequence of calls on the set stays the same.

I also considered a single helper taking the three values and returning the set, which `activateCOA` would discard. But `activateCOA` checks `isEmpty()` before walking and `activateGLComponent` does not. Folding both into one method would either add a call to one path or drop one from the other. Passing the already fetched set to the walker lets each caller keep its own shape.

The per-account check becomes a method returning a boolean, and that is more than cosmetic. The current loop uses the `inactiveFound` flag with a `break` both for "blocked" and for "empty segment reached". Both cases fall through to the same `if(!inactiveFound)`. As a boolean method this reads directly: an empty segment returns false, because the account is not blocked, and an inactive match returns true. Running out of segments also returns false. The `segNo` copy of `x` and the outer declaration of `x` go away, and the comparison uses `x == currglOrder` itself, which is the same value.

The walker reads `compvalue`, `glorder` and `orgid` once per call, as the current methods do, and passes them to the check for each account. The callers therefore no longer need those locals, so `activateCOA` loses its three reads and `activateGLComponent` keeps none. In `activateGLComponent` the reads used to follow the `setValue` on `active`. Reading them inside the walker still happens after that `setValue` and after `getCOASet()`. None of those calls changes `compvalue`, `glorder` or `orgid`, so the values are identical.

Here is a worked example. Take an account `A-B-C` in org `O1` and reactivate component `B` at glorder 1. Suppose component `A` at glorder 0 in `O1` is still inactive. Both now and afterwards, segment 0 is `A`, which is neither the skipped value nor empty. The query on glorder 0 with compvalue `A`, inactive, org `O1` returns a row, so the check reports blocked and the account keeps `active` false. If `A` is active instead, segment 0 finds nothing. Segment 1 is `B` at position 1 and is skipped. Segment 2 `C` finds nothing, the loop ends with no block and the account is set active with 11L. Under the old lines `inactiveFound` stays false and the same `setValue` runs.

A second example is an account whose third segment is empty, say `A-B-`, again activating `B` at glorder 1 with `A` active. Today the loop reaches the empty string at position 2, breaks with `inactiveFound` false and activates the account. The new method returns false at that point and the walker activates the account, so the outcome is the same. A value equal to `B` at a position other than glorder 1 is still not skipped, because the skip needs both the value and the position to match, exactly as now.

The query text, the bind positions and types (`setInt(1, x)`, `compvalue` and `orgid` typed against `GLCOMPONENTS`) and the relationship name `$inactiveglcomp` all move unchanged. Reusing that relationship name with a different where clause per segment is what the code does today, and I keep it so that set caching on the owner behaves as before. The `GLFormat` constructor arguments stay `glaccount`, `true` and the account's own `orgid`. The set activation still uses flag 11L.

Nothing public changes. `activateGLComponent` still returns the account set it walked, and `activateCOA` still returns void. `inActivateGLComponent`, `activateComponent`, `getCOASet`, `generateGLCompColumn` and `save` are untouched, so the existing test that builds a `GLComponents` and `GLComponentsSet`'s construction keep working. Both new methods are private and declare `MXException` and `RemoteException`, as the code they come from can throw both. No new import is needed, because `GLFormat`, `SqlFormat`, `AccountRemote` and `GLComponentsSetRemote` are already in use here.

The comment in `activateCOA` that says it "uses the same per-account check as activateGLComponent" would no longer describe anything, because there is only one check. I replace it with a note that the walk happens only when the set has rows. The explanatory comments about skipping the segment being activated, the empty segment ending the checks and the `A-B-C` example move with the logic into the new method, so they sit where the behaviour is.

A test should pin the three outcomes of the check through both entry points. An account blocked by another inactive segment stays inactive. An account whose only other segments are active becomes active. An account with a trailing empty segment becomes active without a query for the empty position. A test should also confirm that `activateGLComponent` still returns the set and that `activateCOA` on an org with no matching inactive accounts changes nothing.

@@ -95,49 +95,11 @@
     
     public AccountSetRemote activateGLComponent() throws MXException, RemoteException {
         setValue("active", true, 2L);
-        String currCompValue = getString("compvalue");
-        int currglOrder = getInt("glorder");
-        String orgID = getString("orgid");
         // Holds only the accounts that are inactive, carry this value at this position and share
         // the orgid.
         AccountSetRemote COASet = (AccountSetRemote) getCOASet();
     
-        AccountRemote currMbo;
-        // Walks the set until getMbo returns null after the last row.
-        for(int i = 0; (currMbo = (AccountRemote)COASet.getMbo(i)) != null; i++) {
-            GLFormat account = new GLFormat(currMbo.getString("glaccount"),true,currMbo.getString("orgid"));
-            String segs[] = account.getSegments();
-            int x = 0;
-            boolean inactiveFound = false;
-            for(x=0;x < account.getSegmentCount();x++)
-            {
-                String glcompValue = segs[x].toString();
-                int segNo = x;
-                // Skips the segment being activated, because its own component is the one being
-                // switched on.
-                if(glcompValue.equals(currCompValue) && segNo == currglOrder)
-                    continue;
-                // an empty segment ends the checks for this account
-                if(glcompValue.equals(""))
-                    break;
-                // Any other segment whose component is inactive at that position in this org keeps
-                // the account inactive; for example, an account A-B-C that is activating B stays
-                // inactive if A at position 0 is inactive.
-                String where = "glorder = :1 and compvalue = :2 and active = :no and orgid = :3";
-                SqlFormat sqfNew = new SqlFormat(getUserInfo(), where);
-                sqfNew.setInt(1, x);
-                sqfNew.setObject(2, "GLCOMPONENTS", "compvalue", glcompValue);
-                sqfNew.setObject(3, "GLCOMPONENTS", "orgid", orgID);
-                GLComponentsSetRemote glCompSet = (GLComponentsSetRemote) getMboSet("$inactiveglcomp", "GLCOMPONENTS", sqfNew.format());
-                if(!glCompSet.isEmpty()) {
-                    inactiveFound = true;
-                    break;
-                }
-            }
-            // The account is activated only when no other segment blocks it.
-            if(!inactiveFound)
-                currMbo.setValue("active", true, 11L);
-        }
+        activateUnblockedAccounts(COASet);
         return COASet;
     }
     
@@ -164,43 +126,55 @@
     }
     
     public void activateCOA() throws MXException, RemoteException {
+    
+        AccountSetRemote COASet = (AccountSetRemote) getCOASet();
+        // Returns nothing and walks the accounts only when the set has rows.
+        if(!COASet.isEmpty())
+            activateUnblockedAccounts(COASet);
+    }
+
+    /**
+     * Re-enables each account in the set unless another of its segments holds a component that
+     * is inactive at that position in this component's org.
+     */
+    private void activateUnblockedAccounts(AccountSetRemote COASet) throws MXException, RemoteException {
         String currCompValue = getString("compvalue");
         int currglOrder = getInt("glorder");
         String orgID = getString("orgid");
-    
-        AccountSetRemote COASet = (AccountSetRemote) getCOASet();
-        // Uses the same per-account check as activateGLComponent, but returns nothing and skips
-        // the loop when the set is empty.
-        if(!COASet.isEmpty()) {
-            AccountRemote currMbo;
-            for(int i = 0; (currMbo = (AccountRemote)COASet.getMbo(i)) != null; i++) {
-                GLFormat account = new GLFormat(currMbo.getString("glaccount"),true,currMbo.getString("orgid"));
-                String segs[] = account.getSegments();
-                int x = 0;
-                boolean inactiveFound = false;
-                for(x=0;x < account.getSegmentCount();x++) {
-                    String glcompValue = segs[x].toString();
-                    int segNo = x;
-                    if(glcompValue.equals(currCompValue) && segNo == currglOrder)
-                        continue;
-                    // an empty segment ends the checks for this account
-                    if(glcompValue.equals(""))
-                        break;
-                    String where = "glorder = :1 and compvalue = :2 and active = :no and orgid = :3";
-                    SqlFormat sqfNew = new SqlFormat(getUserInfo(), where);
-                    sqfNew.setInt(1, x);
-                    sqfNew.setObject(2, "GLCOMPONENTS", "compvalue", glcompValue);
-                    sqfNew.setObject(3, "GLCOMPONENTS", "orgid", orgID);
-                    GLComponentsSetRemote glCompSet = (GLComponentsSetRemote) getMboSet("$inactiveglcomp", "GLCOMPONENTS", sqfNew.format());
-                    if(!glCompSet.isEmpty()) {
-                        inactiveFound = true;
-                        break;
-                    }
-                }
-                if(!inactiveFound)
-                    currMbo.setValue("active", true, 11L);
-            }
-        }
+        AccountRemote currMbo;
+        // Walks the set until getMbo returns null after the last row.
+        for(int i = 0; (currMbo = (AccountRemote)COASet.getMbo(i)) != null; i++) {
+            // The account is activated only when no other segment blocks it.
+            if(!hasOtherInactiveSegment(currMbo, currCompValue, currglOrder, orgID))
+                currMbo.setValue("active", true, 11L);
+        }
+    }
+
+    private boolean hasOtherInactiveSegment(AccountRemote currMbo, String currCompValue, int currglOrder, String orgID) throws MXException, RemoteException {
+        GLFormat account = new GLFormat(currMbo.getString("glaccount"),true,currMbo.getString("orgid"));
+        String segs[] = account.getSegments();
+        for(int x=0;x < account.getSegmentCount();x++) {
+            String glcompValue = segs[x].toString();
+            // Skips the segment being activated, because its own component is the one being
+            // switched on.
+            if(glcompValue.equals(currCompValue) && x == currglOrder)
+                continue;
+            // an empty segment ends the checks for this account
+            if(glcompValue.equals(""))
+                return false;
+            // Any other segment whose component is inactive at that position in this org keeps
+            // the account inactive; for example, an account A-B-C that is activating B stays
+            // inactive if A at position 0 is inactive.
+            String where = "glorder = :1 and compvalue = :2 and active = :no and orgid = :3";
+            SqlFormat sqfNew = new SqlFormat(getUserInfo(), where);
+            sqfNew.setInt(1, x);
+            sqfNew.setObject(2, "GLCOMPONENTS", "compvalue", glcompValue);
+            sqfNew.setObject(3, "GLCOMPONENTS", "orgid", orgID);
+            GLComponentsSetRemote glCompSet = (GLComponentsSetRemote) getMboSet("$inactiveglcomp", "GLCOMPONENTS", sqfNew.format());
+            if(!glCompSet.isEmpty())
+                return true;
+        }
+        return false;
     }
     
     /**
